The colour effects on the filter screen break on some inputs they should accept. A hue turn given as a negative number, say -30 to nudge colours the other way, produces negative hues, which the colour conversion does not accept, so those pixels come out wrong. Any bitmap that reports no config makes all three effects throw instead of returning an image. Every effect should handle these inputs. Negative turns should rotate the other way, and config-less sources should give a normal ARGB_8888 result. Existing calls must still produce exactly the same pixels.

Both per-pixel effects follow the same pattern. Each reads the width and height, allocates an int array of width * height and fills it with src.getPixels. It changes each entry in a loop, then calls Bitmap.createBitmap(width, height, src.getConfig()) and setPixels. The watermark calls src.copy(src.getConfig(), true). The two loops, along with the tint's hsv scratch array, are the only parts that differ, and all three call sites lean on getConfig() in the same way.

The first problem is in applyTintEffect. It computes (hsv[0] + degree) % 360. Java's % keeps the sign of the left operand, so a negative sum stays negative. Take a pixel with hue 10 and degree -30: the sum is -20, and -20 % 360 is still -20. Color.HSVToColor expects a hue in the range 0 up to but not including 360, so that value is outside what it promises to handle. The pixel probably comes out with hue 0, red, instead of the intended 340. The javadoc says degree runs from 0 to 360, but the parameter is a plain int, and turning the other way is an obvious thing for a caller to want.

The second problem is getConfig(). It returns null for bitmaps whose format has no public Bitmap.Config. Passing that null to createBitmap or copy fails inside the framework, so all three effects throw on such a source. Nothing in these lines needs the exact input config. A pixel array of ARGB ints can always be written into an ARGB_8888 bitmap.

I want one fix for each problem, not two copies of each. That points to pulling the shared pipeline into one private method, mapPixels. It takes src and a small private PixelMapper interface that maps one ARGB int to another. It does the allocation, the getPixels, the loop, the createBitmap and the setPixels, and it gets the output config from a private configFor helper. configFor returns src's config, or ARGB_8888 when that is null. The watermark uses the same helper for its copy, so all three effects agree on which config they produce.

I considered adding a null check at each of the three call sites and a separate normalisation inside the tint loop. That keeps two loops that must be kept in step by hand, and any later effect would repeat the config mistake. With the helper, each effect keeps only its own per-pixel rule. The shading rule stays exactly (argb & 0xFF000000) | (argb & shadingColor & 0x00FFFFFF). The tint rule stays colorToHSV, a hue change and HSVToColor with the original alpha. I use anonymous classes instead of lambdas to stay in the file's plain style and avoid depending on the language level. shadingColor becomes final, which callers cannot see.

For the tint, I normalise degree once per call, outside the loop, with ((degree % 360) + 360) % 360. That maps -30 to 330, 400 to 40, 720 to 0 and 100 to 100. colorToHSV gives a hue from 0 up to but not including 360, so hue plus turn stays below 720 and never goes negative. The existing % 360 then always lands in range. The hsv scratch array is still allocated once per call, inside applyTintEffect, so concurrent calls on the shared instance do not share it. The wrap-around comment (350 plus 30 gives 20) is still correct. The javadoc's "0 to 360" has to change to say any int works and negative values turn the other way. The file header says results share src's config, which also needs adjusting for the fallback.

Existing results must not move. For degree 120, a pure red pixel has hue 0 and becomes 120, which is green. A pure blue pixel has hue 240, and 240 + 120 = 360, which % 360 turns into 0, which is red. That is the same under both versions, because 120 normalises to 120. For shading with Color.CYAN, a pixel 0xFF008080 gives (0xFF000000) | (0x008080 & 0x00FFFF) = 0xFF008080 as before. A half-transparent 0x80FFFFFF gives 0x8000FFFF. The watermark still draws on a mutable copy with the same Paint settings, so the activity's calls produce the same bitmaps. Only the two failing cases behave differently.

One edge case remains. Hardware-backed bitmaps report a real config, but they probably still refuse getPixels. This change does not try to copy them to software first. That would need a version check and is a separate concern from config-less sources. Empty bitmaps are not an issue, since createBitmap already rejects zero sizes and src cannot have them.

Tests should pin down several cases. A negative turn should match its positive equivalent: -240 on a red pixel should give the same result as 120, green. A turn of 360 should leave pixels unchanged, and large values such as 480 should match 120. The current tint, shading and watermark assertions should pass untouched. A config-less source is hard to build in a unit test. If the test environment allows it, a test should check that such a source gives an ARGB_8888 result with the same pixels the mapper yields.

@@ -1,8 +1,9 @@
 /*
- * Pixel-level colour effects on Android bitmaps. Shading and hue rotation copy src's pixels into
- * an int array, change each one and write them into a fresh bitmap of the same size and config.
- * The watermark instead draws text on a mutable copy. The class keeps no state, so one instance
- * can serve any number of calls.
+ * Pixel-level colour effects on Android bitmaps. Shading and hue rotation run through one
+ * pipeline that copies src's pixels into an int array, maps each one and writes them into a
+ * fresh bitmap of the same size. The watermark instead draws text on a mutable copy. Every
+ * result keeps src's config, or ARGB_8888 when src reports none. The class keeps no state, so
+ * one instance can serve any number of calls.
  */
 package com.seltevik.info.quotesonmypic.upb_seltevik_corpo_imagefilter;
 
@@ -16,47 +17,47 @@
  */
 public class UPB_Seltevik_Corpo_PbImageFilters {
 
+    /** Config used for results when src.getConfig() returns null, as it does for some formats. */
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /** Maps one ARGB pixel to another; every per-pixel effect is one of these. */
+    private interface PixelMapper {
+        int map(int argb);
+    }
+
     /**
      * Every pixel is ANDed with shadingColor and keeps its own alpha, so white comes out in
      * shadingColor and black stays black.
      */
-    public Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        // One ARGB int per pixel, row after row, since the stride passed is the width; a 1000x1000
-        // image needs a million ints.
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        for (int i = 0; i < pixels.length; ++i) {
-            // Example: pixel 0xFF80C0FF with shadingColor 0xFFFF0000 gives 0xFF800000, and
-            // shadingColor's own alpha byte is masked off.
-            pixels[i] = (pixels[i] & 0xFF000000) | (pixels[i] & shadingColor & 0x00FFFFFF);
-        }
-
-        Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+    public Bitmap applyShadingFilter(Bitmap src, final int shadingColor) {
+        return mapPixels(src, new PixelMapper() {
+            @Override
+            public int map(int argb) {
+                // Example: pixel 0xFF80C0FF with shadingColor 0xFFFF0000 gives 0xFF800000, and
+                // shadingColor's own alpha byte is masked off.
+                return (argb & 0xFF000000) | (argb & shadingColor & 0x00FFFFFF);
+            }
+        });
     }
 
-    /** Turns the hue of every pixel by degree (0 to 360); saturation, value and alpha stay. */
+    /**
+     * Turns the hue of every pixel by degree; saturation, value and alpha stay. Any int works:
+     * negative values turn the other way and whole turns drop out, so -30 acts like 330.
+     */
     public Bitmap applyTintEffect(Bitmap src, int degree) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        float[] hsv = new float[3];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        for (int i = 0; i < pixels.length; ++i) {
-            Color.colorToHSV(pixels[i], hsv);
-            // Wraps past 360: a hue of 350 turned by 30 gives 380 % 360 = 20.
-            hsv[0] = (hsv[0] + degree) % 360;
-            pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
-        }
-
-        Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        // Brought into 0 to 359 first, so hue + turn stays in 0 to 719 and the % below never goes
+        // negative, which would leave the range Color.HSVToColor expects.
+        final int turn = ((degree % 360) + 360) % 360;
+        final float[] hsv = new float[3];
+        return mapPixels(src, new PixelMapper() {
+            @Override
+            public int map(int argb) {
+                Color.colorToHSV(argb, hsv);
+                // Wraps past 360: a hue of 350 turned by 30 gives 380 % 360 = 20.
+                hsv[0] = (hsv[0] + turn) % 360;
+                return Color.HSVToColor(Color.alpha(argb), hsv);
+            }
+        });
     }
 
     /**
@@ -65,7 +66,7 @@
      */
     public Bitmap applyWaterMarkEffect(Bitmap src, String watermark, int x, int y, int color, int alpha, int size, boolean underline) {
         // copy with true gives a mutable bitmap, which a Canvas needs to draw on.
-        Bitmap result = src.copy(src.getConfig(), true);
+        Bitmap result = src.copy(configFor(src), true);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
@@ -80,4 +81,31 @@
 
         return result;
     }
+
+    /**
+     * Runs mapper over every pixel of src and returns the mapped pixels as a new bitmap of the
+     * same size, in src's config or the fallback when src reports none.
+     */
+    private Bitmap mapPixels(Bitmap src, PixelMapper mapper) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // One ARGB int per pixel, row after row, since the stride passed is the width; a 1000x1000
+        // image needs a million ints.
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] = mapper.map(pixels[i]);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, configFor(src));
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /** src's own config, or FALLBACK_CONFIG when getConfig() returns null. */
+    private static Bitmap.Config configFor(Bitmap src) {
+        Bitmap.Config config = src.getConfig();
+        return config != null ? config : FALLBACK_CONFIG;
+    }
 }
